Tests that expect the server to list warnings near the device have no direct way to wait for that. The server answers on its own thread and the main looper has to be run on, but the shared helpers only return the current list once. A test has to build its own waiting loop around it, and when the wait runs out the failure says only that something was false. Tests need a way to wait until a given number of warnings is found near the device and get that list back. A failed wait should also say what it was waiting for.

The helper class already does most of the work. `await(done, idleMillis)` tries up to 100 times. Each time it sleeps 50 ms and runs the main looper on by `idleMillis`, and at the end it asserts the condition with a bare `assertTrue(done.getAsBoolean())`. `near()` makes a single synchronous call to the server for the device's warnings. It returns `body().data.warnings`, or an empty list if the call throws. Each piece is useful alone, but a test that wants "once the position has gone through, the server lists two warnings here" has to combine them by hand. It needs a lambda for `await`, and then a second `near()` call to get the list it just waited for.

There are two weaknesses here. First, the waiting and the result come apart. The condition sees a list, throws it away, and the test fetches another one that may already differ. Second, when `await` gives up, the assertion has no message. A test that waits on several things in turn fails with a plain AssertionError and no hint of which wait ran out.

I want one helper that waits for a given number of warnings near the device and returns the list it saw when that number was reached. I also want `await` to be able to name what it waits for. So `await(done, idleMillis)` turns into a thin delegate to a new `await(what, done, idleMillis)` that contains the existing loop unchanged and ends in `assertTrue(what, done.getAsBoolean())`. The old overload passes `null` as the message, and JUnit's `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`. `await(done)` still goes through `await(done, 100)`, and the existing call with 600 ms works as before. The retry count and sleep stay untouched.

The new `awaitNear(count)` uses the same 100 ms default as `await(done)`, and `awaitNear(count, idleMillis)` lets map tests that idle longer keep their pace. Inside, the condition calls `near()`, stores the result in an `AtomicReference`, and compares its size with `count`. The `AtomicReference` is needed because a lambda cannot assign a local. The helper returns whatever the reference holds after `await` returns, which is the list from the final check that passed. If the wait fails, the assertion throws first, with the message "N warnings near the device".

I considered adding a message supplier to `await` so the failure could quote the last size seen. That would change the shape of the one general helper for one use. A plain string that names the expected count is enough to find the failing wait. I also considered a separate loop inside `awaitNear`, but that would copy the sleep-and-idle loop, and the two loops could drift apart.

One edge case matters. `near()` catches exceptions but not a null `warnings` field. If the server leaves that field out when nothing is near, `near().size()` would throw a NullPointerException out of the condition and abort the wait. So the condition treats null as an empty list before counting. That also lets `awaitNear(0)` work as "nothing near the device". It passes on the first check when the list is empty or null and returns an empty list. Also, `await` evaluates the condition once more for the final assertion, so `near()` runs one extra time. The stored list therefore always comes from the last look, never from an earlier one.

As an example, take a test that sends a position and expects two warnings, and a server that lists one warning on the first look and two on the second. Today the test writes `TestSupport.await(() -> TestSupport.near().size() == 2)` and then calls `near()` again to inspect the warnings. If the second warning never comes, it sees an AssertionError with no message after 100 tries. With the new helper, `TestSupport.awaitNear(2)` returns the two-element list from the third look. If the second warning never comes, it fails with "2 warnings near the device". A caller of `TestSupport.await(done, 600)` sees no difference at all.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. A test of the helper should check three things. `awaitNear` returns the list with the expected size once the server reports that many. It fails with the named message when the count is never reached. It treats a missing warnings list as zero.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the tests against the server stand-in share: its start, the main looper's runs, the device's warnings. */
@@ -46,11 +47,16 @@
 
     /** The same, running the main looper on by the given time between looks. */
     public static void await(BooleanSupplier done, long idleMillis) throws InterruptedException {
+        await(null, done, idleMillis);
+    }
+
+    /** The same, saying in the failure what was waited for. */
+    public static void await(String what, BooleanSupplier done, long idleMillis) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(idleMillis);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The device reports its position, as the location receivers make it do. */
@@ -70,4 +76,20 @@
             return Collections.emptyList();
         }
     }
+
+    /** Runs the main looper until the server finds as many warnings near the device as given, and returns them. */
+    public static List<WarningModel.Warning> awaitNear(int count) throws InterruptedException {
+        return awaitNear(count, 100);
+    }
+
+    /** The same, running the main looper on by the given time between looks. */
+    public static List<WarningModel.Warning> awaitNear(int count, long idleMillis) throws InterruptedException {
+        AtomicReference<List<WarningModel.Warning>> found = new AtomicReference<>(Collections.emptyList());
+        await(count + " warnings near the device", () -> {
+            List<WarningModel.Warning> now = near();
+            found.set(now == null ? Collections.<WarningModel.Warning>emptyList() : now);
+            return found.get().size() == count;
+        }, idleMillis);
+        return found.get();
+    }
 }
